When tasks fail and none of them is marked `breakExecutionIfFails`, the service simply stops. Its notification goes away with it, so the user never learns that part of the work was not done, or why.

A service should be able to leave behind a notification of its own design that the user can dismiss. It should know which tasks failed and with what error. It belongs in a separate, non-silent channel, and it should disappear when a new run or a retry starts. This must be optional: services that do not ask for it keep today's behaviour.

The header comment describes two outcomes for a failed run. A failed task marked `breakExecutionIfFails` keeps the service up with a try-again button, and the user can act on it. In every other case `onSomeTasksFailed` takes the `else` branch, which is a bare `stopTaskService()`. The progress notification is tied to the foreground service, so it most likely disappears at that moment. An error state pushed by the error hooks can therefore be on screen for only an instant.

That is reasonable for work nobody cares about, but a subclass has no way to say otherwise. The branch hands nothing on: neither `unfinishedTasks` nor the throwables that `takeCareOfError` received earlier. Those throwables are printed and then, at this level, forgotten. Even a subclass that overrides `onSomeTasksFailed` has to collect the causes itself.

I want the service to offer this as an extension point in the style the class already uses. `notificationProvider` is a function that takes a channel id and returns a `NotificationCompat.Builder`, so `failureNotificationProvider` takes a channel id plus the failures and also returns a builder. It is nullable and defaults to null. An abstract member would break every existing subclass, and a built-in text would force wording on them. `SyncService` in the tests extends this class and is run until it stops itself, so it must keep compiling and stopping without any new override.

The simplest alternative is to keep the progress notification when the service stops, detached from the foreground state. I reject that because the shared `builder` carries its progress bar and buttons from state to state, so a cancel button could be left over for a service that is gone. The progress channel is also created with `IMPORTANCE_LOW` and no sound, which suits a bar that updates constantly but not a message that work was lost. A separate notification from a fresh builder avoids both problems.

The second notification needs an identity that cannot clash with the first. Deriving another id, for example `UPDATE_NOTIFICATION_ID` plus one, could collide with an id that some other service has picked. Android identifies a notification by tag and id together, so I keep `UPDATE_NOTIFICATION_ID` and add the tag "failure". The existing untagged `cancel(UPDATE_NOTIFICATION_ID)` does not touch a tagged notification, and the stopping service does not remove it either.

For the causes, `takeCareOfError` is the one place where a task and its throwable meet, so it records them in `taskErrors`. I key that map by identity, because I do not want to rely on how `BackgroundTask` implementations define `equals`; two equal-looking tasks must not overwrite each other's error. The map is synchronized, since the error hook is probably called from worker threads. If a task fails more than once, the last throwable wins, which is the one that explains its final state.

When the list is built, each unfinished task is paired with `taskErrors.remove(it)`. A task that was never attempted has no entry, so `TaskFailure.error` is nullable, and the provider has to decide what to say in that case. This also assumes that `unfinishedTasks` holds the same instances that went through `takeCareOfError`. That is probably so, but it still has to be checked; if it is wrong, the failure still appears, only without its cause. A run that keeps the try-again button leaves its entries in place, and a later failure of the same instance replaces them.

Take a service whose `UPDATE_NOTIFICATION_ID` is 7, with two unmarked tasks: an upload that fails with `NoInternetException` and a cleanup that fails with `IllegalStateException`. Under the present lines both exceptions are printed, the `else` branch calls `stopTaskService()`, and nothing in that branch tells the user anything. With a provider set, the new lines call it with "failureChannelId" and two `TaskFailure` objects, each holding its own exception. The result is posted under tag "failure" and id 7, and then the service stops. With the provider left at null, `showFailureNotification` returns before any channel is created, and `stopTaskService()` runs as it does today.

An empty `unfinishedTasks` list also lands in the `else` branch, because `any` on an empty list is false. Announcing zero failures would be wrong, so the new function returns early for an empty list and the service just stops.

I show the notification before stopping, while the process still has foreground priority. That order carries a risk: an exception from the subclass's provider could prevent `stopTaskService()` from being reached, leaving the service running with no work. I therefore wrap channel creation, the provider call and the post in `runCatching`, and log the exception through `ServiceLogger`. A lost message is better than a stuck service, and the log still tells the developer what went wrong.

The notification must not outlive its relevance. In `onStartCommand`, once the cancel command has been handled, a start that carries extras is either a fresh run or a retry, so I cancel the tagged notification there. Cancelling one that does not exist does nothing, so no condition is needed. I place the call after the cancel handling on purpose, because a cancel command starts no run that would make an earlier failure outdated. I also force `setOngoing(false)` and `setAutoCancel(true)` on the provider's builder, so that a subclass reusing its progress styling cannot leave something the user is unable to swipe away.

`createChannel` currently hard-codes one id, one name and the quiet settings. I give it the channel id, the name and a `quiet` flag instead of writing a near copy. The progress call passes `BACKGROUND_CHANNEL_ID`, `channelName` and `quiet = true`, which gives `IMPORTANCE_LOW` with sound, vibration and lights off, exactly as now. The failure call passes `quiet = false`, which gives `IMPORTANCE_DEFAULT` and leaves sound, vibration and lights at the platform defaults. Below Android O the function still only returns the id, so how loud the failure is there depends on the provider's builder.

`failureChannelName` falls back to `channelName`, so a subclass only has to supply the provider. Two channels with the same label look odd in the system settings, so the KDoc advises overriding the name. The failure channel is created only when there is something to show, which means services without a provider get no extra entry in those settings. I leave a retry action out of this notification: restarting a stopped service from the background has its own restrictions and deserves separate thought.

Tests should pin down both sides. Without a provider, a run with an unmarked failure stops and posts nothing under the tag. With one, the tagged notification survives the stop, and the provider receives every unfinished task with its throwable, or null where none was recorded. Further cases should cover a start with extras removing the old failure, a marked task producing no failure notification, and a throwing provider that still lets the service stop. On Android O and later, a check on both channels' importance would guard the `createChannel` change.

@@ -1,9 +1,10 @@
 /*
- * Runs background tasks as a foreground service whose one notification, keyed by
+ * Runs background tasks as a foreground service whose progress notification, keyed by
  * UPDATE_NOTIFICATION_ID, mirrors task progress. onStartCommand promotes the service, handles the
  * cancel and retry flags from the extras, and subscribes onTaskChanged to the state emitter. Error
  * hooks push error states into that emitter. A failed task marked breakExecutionIfFails leaves a
- * try-again button instead of stopping the service.
+ * try-again button instead of stopping the service. Other failures stop it and, if the subclass
+ * sets failureNotificationProvider, leave a separate dismissible notification behind.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import pl.norririo.framework.core.extensions.getServiceTaskWeight
 import pl.norririo.library.android_utils_library.getNotificationManager
 import pl.norririo.library.mvvm.architecture.error.NoInternetException
@@ -27,11 +30,37 @@
     abstract val notificationProvider: (channelId: String) -> NotificationCompat.Builder
     private val thisIntent: Intent get() = Intent(this, javaClass)
     open val BACKGROUND_CHANNEL_ID = "backgroundChannelId"
+    open val FAILURE_CHANNEL_ID = "failureChannelId"
+    /**
+     * Name of the failure channel in the system settings. Override it together with
+     * [failureNotificationProvider], so that the two channels can be told apart there.
+     */
+    open val failureChannelName: String get() = channelName
+    /**
+     * Builds the notification that stays after the service has stopped because of failed tasks,
+     * none of which is marked breakExecutionIfFails. With null, the service stops without leaving
+     * anything behind.
+     */
+    open val failureNotificationProvider: ((channelId: String, failures: List<TaskFailure>) -> NotificationCompat.Builder)? = null
+
+    /**
+     * An unfinished task with the last error it reported, or null if it reported none.
+     */
+    class TaskFailure(val task: BackgroundTask, val error: Throwable?)
+
+    // The tag keeps the failure notification apart from the progress one, which has the same id.
+    private val FAILURE_NOTIFICATION_TAG = "failure"
+    // Keyed by identity, so tasks that are equal to each other keep their own errors.
+    private val taskErrors: MutableMap<BackgroundTask, Throwable> =
+        Collections.synchronizedMap(IdentityHashMap<BackgroundTask, Throwable>())
     /**
      * Building the builder on first use also creates the notification channel. Every later update
      * mutates this one instance, so progress, buttons and text carry over between states.
      */
-    private val builder: NotificationCompat.Builder by lazy { prepareNotification(notificationProvider.invoke(createChannel())) }
+    private val builder: NotificationCompat.Builder by lazy {
+        val channelId = createChannel(BACKGROUND_CHANNEL_ID, channelName, quiet = true)
+        prepareNotification(notificationProvider.invoke(channelId))
+    }
     private var taskDisposable: Disposable? = null
     /**
      * Disposes the previous subscription before storing the new one, so repeated start commands
@@ -86,6 +115,8 @@
                 getNotificationManager().cancel(UPDATE_NOTIFICATION_ID)
                 return START_NOT_STICKY
             }
+            // A new or retried run makes the failure left by the previous one out of date.
+            getNotificationManager().cancel(FAILURE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID)
             if (extras.getServiceTaskWeight(RETRY) > 0)
                 emitter.pushTaskState(TaskStateProvider.getRetryState(this))
             setTaskDisposable(emitter.emitter.subscribe {
@@ -109,12 +140,37 @@
                 thisIntent,
                 UPDATE_NOTIFICATION_ID
             )
-        } else stopTaskService()
+        } else {
+            showFailureNotification(unfinishedTasks)
+            stopTaskService()
+        }
+    }
+
+    /**
+     * Posts the subclass's failure notification, if it provides one. Errors thrown on the way are
+     * only logged, so the caller can always go on to stop the service.
+     */
+    private fun showFailureNotification(unfinishedTasks: List<BackgroundTask>) {
+        val provider = failureNotificationProvider ?: return
+        if (unfinishedTasks.isEmpty()) return
+        val failures = unfinishedTasks.map { TaskFailure(it, taskErrors.remove(it)) }
+        runCatching {
+            val channelId = createChannel(FAILURE_CHANNEL_ID, failureChannelName, quiet = false)
+            // The service is about to stop, so the user must be able to dismiss this one.
+            val notification = provider.invoke(channelId, failures)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build()
+            getNotificationManager()
+                .notify(FAILURE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, notification)
+        }.onFailure { ServiceLogger.log("Failure notification was not shown: $it") }
     }
 
     open val defaultErrorState = getErrorState()
     override fun takeCareOfError(task: BackgroundTask, throwable: Throwable): Boolean {
         println("ERROR OCCURED IN SERVICE $throwable")
+        // Kept for the failure notification, which is built after all tasks have ended.
+        taskErrors[task] = throwable
         // Only a NoInternetException from a task that needs the internet gets the no-internet
         // state. The superclass result decides the return value.
         if (throwable is NoInternetException && task.needsInternetConnection) {
@@ -126,24 +182,28 @@
 
     /**
      * The channel id is returned even below Android O, where no channel is created and the id is
-     * only handed to the builder.
-     */
-    private fun createChannel(): String {
+     * only handed to the builder. A quiet channel has low importance and no sound, vibration or
+     * lights. Any other channel keeps the platform defaults for these.
+     */
+    private fun createChannel(channelId: String, name: String, quiet: Boolean): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel =
-                NotificationChannel(BACKGROUND_CHANNEL_ID, channelName, importance)
-            mChannel.setSound(null, null)
-            mChannel.enableVibration(false)
-            mChannel.enableLights(false)
+            val importance =
+                if (quiet) NotificationManager.IMPORTANCE_LOW
+                else NotificationManager.IMPORTANCE_DEFAULT
+            val mChannel = NotificationChannel(channelId, name, importance)
+            if (quiet) {
+                mChannel.setSound(null, null)
+                mChannel.enableVibration(false)
+                mChannel.enableLights(false)
+            }
             mChannel.lightColor = Color.BLUE
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
         }
-        return BACKGROUND_CHANNEL_ID
+        return channelId
     }
 
     override fun stopTaskService() {
